The stock pager only works when its ring holds exactly three pages. With any other number, the first page shown is matched to the wrong stock in the list, and reloading the neighbours after a swipe either fails or fills the wrong pages. A neighbour that is not a stock detail page, or sits in a scroll wrapper, fails too. The opened stock and its neighbours should be right for any number of pages. With fewer than three, only the shown page needs refreshing; neighbours that are not stock pages are left alone. Three-page behaviour stays as it is.

The pager shows an endless run of items over a small ring of page views, and a list of stocks is laid over the same items. Two conversions are needed on every stop: from item to page and from item to stock. The second rests on startOffset, which the constructor works out as stockIndex minus 300, wrapped into the length of stockStructs. The constructor has to guess the start item because no page list exists at that point.

The guess holds for one ring size only. loadAdapter starts the pager on getPageCount() * 100, which is 300 only with three pages. With two pages it is 200 and with four it is 400, and the constant in the constructor no longer cancels it. The comment there even says that the subtraction relies on three pages, so the two methods share an assumption that nothing enforces.

Four pages, seven stocks and a stockIndex of 3 show the effect. Today startOffset is (3 - 300) % 7, which is -3, wrapped to 4. The pager starts on item 400, and refreshPages computes (4 + 400) % 7, which is 5. The user opened stock 3 and the pager believes stock 5 is on screen. The error goes unnoticed when the stock count divides 100, as with ten stocks, because every start item is then a multiple of the length.

The neighbour step has the same limit in a harsher form. It is written as three branches for pos 0, 1 and 2, with literal page numbers in each. In the four-page example pos is 0, so page 2 receives the previous stock, although swiping back lands on page 3. When pos is 3, no branch matches and neither neighbour is loaded. With two pages and pos 0, getPageView(2) is out of range and returns null, so the resetStock call on it throws.

There is a second gap in those branches. The shown page is unwrapped when it is a MyScrollView, but the neighbours are cast straight to StockDetailPage. A wrapped neighbour, or a page of another kind, therefore ends in a ClassCastException. The shown page already gets the careful treatment, and I want the neighbours to get the same.

The cleanest cure for the offset is to compute it where the start item is known. loadAdapter will take startItem from the page count and START_LAPS, then set startOffset from stockIndex minus startItem, and only then move the pager. The order matters: setCurrentItem can call back into onPageSelected, and a listener that asks for a refresh at that moment must find the right mapping.

The constructor still gives startOffset a value, but a simpler one: the wrapped stockIndex. Before loadAdapter the pager stands on item 0, so this maps item 0 to the opened stock, which is consistent in its own right. It does differ from today's value between construction and loadAdapter in some cases, for example 3 instead of 4 with seven stocks. The field is package-private, so it still has to be checked that no sibling reads it in that window; I think it unlikely.

I considered passing the page count to the constructor, or always starting on item 300 whatever the ring size. The first changes a signature that a caller uses and duplicates what setPageList already supplies. The second breaks the item-to-page side, since 300 % 7 is not 0 and a seven-page ring would open on the wrong page. It would also change the start item that a caller reads through getCurrentItem straight after loadAdapter. Keeping getPageCount() * 100 as the start leaves that value alone.

For the neighbours, plain ring arithmetic replaces the branches. The page before pos is pos - 1 wrapped into the page count, and the page after it is pos + 1 wrapped the same way; the stocks follow the same rule on the list length. One small wrapIndex helper serves the offset, the stock lookup and both neighbour steps, so the negative remainder is handled once. That also does away with the separate branches for curindex at the first and last stock.

Run through the new lines, the four-page example gives startOffset (3 - 400) % 7, which is -5, wrapped to 2. At item 400 the stock is (2 + 400) % 7, which is 3, the one that was opened. With pos 0, page 3 receives stock 2 and page 1 receives stock 4. With three pages, stockIndex 5 and ten stocks, startOffset is still 5, item 300 still gives stock 5, and pages 2 and 1 still receive stocks 4 and 6 in that order.

A ring of one or two pages cannot hold both neighbours, because the previous and next items fall on the same view or on the shown page itself. I skip the neighbour step there instead of loading one stock over the other. Filling the other page of a pair with the next stock is tempting, but it would be right in one swipe direction only. The shown page is still refreshed before that step, and it now works from the right stock index, so it should settle on the correct stock at each stop.

The existing conditions stay: neighbours are reset only when the caller asks for it and there are at least three stocks. FormBase.stockCode is still put back to the shown stock after the neighbours are loaded, since loading them probably moves it. It is set for short rings as well, which does no harm because the shown stock is the value wanted. A caller that passes false for the second argument, as the one in the stock page does, never reaches any of this.

A neighbour that is not a StockDetailPage after unwrapping is now left alone. I prefer that to an exception, because a ring mixing page kinds is something setPageList accepts, and a page with no stock to reset has nothing to do here. The unwrapping moves into one helper used for the shown page and the neighbours alike. A null from getPageView passes through it unchanged, so the null check on the shown view keeps its meaning.

Tests should pin the mapping first: for rings of one to five pages and list lengths such as seven that do not divide 100, the stock at the start item must equal stockIndex. Next come the neighbours at pos 0 and at the last page, with curindex at 0 and at the end of the list, so that both wraps are exercised. A two-page ring must get through a stop without an exception. A three-page ring with ten stocks should show the same pages receiving the same stocks in the same order as now, and a wrapped detail page should receive its stock.

@@ -3,8 +3,10 @@
  * maps each swipe to the next or previous stock in a list. Construction builds the views and picks
  * a controller, either a client-specific subclass loaded by reflection or the base one. The caller
  * then sets the body rect and view group base, passes page ids to setPageList so the controller
- * can turn them into views, and calls loadAdapter. The adapter reports an endless count and reuses
- * the same few views, so refreshPages reloads the two neighbours of the shown page after a stop.
+ * can turn them into views, and calls loadAdapter, which ties the opened stock to the item the
+ * pager starts on. The adapter reports an endless count and reuses the same few views as a ring,
+ * so refreshPages reloads the two neighbours of the shown page after a stop. The ring may have any
+ * number of pages; with fewer than three, only the shown page is refreshed.
  * Touch handling lets a page keep a drag it is handling instead of turning the page.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.viewpager;
@@ -71,6 +73,18 @@
     Context context;
     StockHqPage viewFlow;
     StockInfo[] stockStructs;
+    /**
+     * Whole laps of the page ring that lie before the item loadAdapter starts on.
+     */
+    private static final int START_LAPS = 100;
+    /**
+     * Fewest pages with which the shown page has a different page on each side.
+     */
+    private static final int MIN_RING_PAGES = 3;
+    /**
+     * Index of the stock that belongs to item 0; adding an item and wrapping gives that item's
+     * stock. loadAdapter sets it again once the start item is known.
+     */
     int startOffset;// 起始点坐标 传过来的index是 观察概念上的 即期望可以动相对坐标，而viewpager只能动0 绝对坐标--故要有个转换
     int stockIndex = 0;
 
@@ -80,8 +94,8 @@
     }
 
     /**
-     * stockStructs must be non-empty, since its length is used as a divisor here and in
-     * refreshPages.
+     * stockStructs must be non-empty, since its length is used as a divisor here, in loadAdapter
+     * and in refreshPages.
      */
     public TztViewPager(Context context, StockHqPage viewFlow, StockInfo[] stockStructs, int defaultSelect, int stockIndex) {
         super(context);
@@ -90,14 +104,9 @@
         this.stockStructs = stockStructs;
         this.defaultSelect = defaultSelect;
         this.stockIndex = stockIndex;
-        // The subtraction cancels the starting item 300 that loadAdapter uses with three pages,
-        // and Java's % keeps the sign, hence the wrap. Example: stockIndex 5 with 10 stocks gives
-        // (5 - 300) % 10 = -5, wrapped to 5; at item 300, (5 + 300) % 10 = 5, so the first page
-        // shown maps back to stock 5.
-        startOffset = (stockIndex - 300) % stockStructs.length;
-        if (startOffset < 0) {
-            startOffset += stockStructs.length;
-        }
+        // The pager stands on item 0 until loadAdapter moves it, so item 0 is the opened stock for
+        // now. The page count, and with it the start item, is not known yet.
+        startOffset = wrapIndex(stockIndex, stockStructs.length);
         this.initViews(context);
     }
 
@@ -212,19 +221,9 @@
             this.pointView.setSelectedDot(pos);
         }
 
-        // Stock index of the shown item, wrapped like startOffset. Example: startOffset 5, item
-        // 301 and 10 stocks give 6.
-        int curindex = (startOffset + viewPager.getCurrentItem()) % stockStructs.length;
-        if (curindex < 0) {
-            curindex += stockStructs.length;
-        }
-        View selView = getPageView(pos);
+        int curindex = getStockIndexAt(viewPager.getCurrentItem());
+        View selView = unwrapPage(getPageView(pos));
         if (selView != null) {
-            // A scroll wrapper is unwrapped so the checks below see the page inside it.
-            if (selView instanceof MyScrollView) {
-                selView = ((MyScrollView) selView).content;
-            }
-
             if (selView instanceof PageView) {
                 ((PageView) selView).setTitle();
                 StockInfo shown = stockStructs[curindex];
@@ -240,40 +239,59 @@
         }
 
         // Neighbour reset needs at least three stocks and runs only when the caller asks for it.
-        if (stockStructs.length < 3 || !resetNeighbours) {
+        if (resetNeighbours && stockStructs.length >= 3) {
+            resetNeighbourPages(pos, curindex);
+            FormBase.stockCode = stockStructs[curindex].code; // the shown stock's again, not the neighbour loaded last (1601, 1603 ask it)
+        }
+    }
+
+    /**
+     * 只需重置前后页. Pages and stocks both wrap around: pos 0 with curindex 0 of 10 stocks and
+     * four pages puts stock 9 on page 3 and stock 1 on page 1. In a ring of one or two pages both
+     * neighbours would share a view, so nothing is loaded ahead there.
+     */
+    private void resetNeighbourPages(int pos, int curindex) {
+        int pageCount = getPageCount();
+        if (pageCount < MIN_RING_PAGES) {
             return;
         }
-
-        // 只需重置前后页
-        int lastindex = 0;
-        int nextindex = 0;
-        // Previous and next wrap around the list: with 10 stocks, index 0 has neighbours 9 and 1,
-        // and index 9 has 8 and 0.
-        if (curindex == 0) {
-            lastindex = stockStructs.length - 1;
-            nextindex = curindex + 1;
-        } else if (curindex == (stockStructs.length - 1)) {
-            lastindex = stockStructs.length - 2;
-            nextindex = 0;
-        } else {
-            lastindex = curindex - 1;
-            nextindex = curindex + 1;
-        }
-
-        // Assumes exactly three StockDetailPage pages in a ring: the page before pos gets the
-        // previous stock and the page after it gets the next. Example: pos 1 with curindex 0 of 10
-        // stocks puts stock 9 on page 0 and stock 1 on page 2.
-        if (pos == 0) {
-            ((StockDetailPage) getPageView(2)).resetStock(stockStructs[lastindex], 0);
-            ((StockDetailPage) getPageView(1)).resetStock(stockStructs[nextindex], 0);
-        } else if (pos == 1) {
-            ((StockDetailPage) getPageView(0)).resetStock(stockStructs[lastindex], 0);
-            ((StockDetailPage) getPageView(2)).resetStock(stockStructs[nextindex], 0);
-        } else if (pos == 2) {
-            ((StockDetailPage) getPageView(1)).resetStock(stockStructs[lastindex], 0);
-            ((StockDetailPage) getPageView(0)).resetStock(stockStructs[nextindex], 0);
-        }
-        FormBase.stockCode = stockStructs[curindex].code; // the shown stock's again, not the neighbour loaded last (1601, 1603 ask it)
+        resetPageStock(wrapIndex(pos - 1, pageCount), wrapIndex(curindex - 1, stockStructs.length));
+        resetPageStock(wrapIndex(pos + 1, pageCount), wrapIndex(curindex + 1, stockStructs.length));
+    }
+
+    /**
+     * Leaves a page alone that is not a stock detail page, as it has no stock to reset.
+     */
+    private void resetPageStock(int whichPage, int whichStock) {
+        View page = unwrapPage(getPageView(whichPage));
+        if (page instanceof StockDetailPage) {
+            ((StockDetailPage) page).resetStock(stockStructs[whichStock], 0);
+        }
+    }
+
+    /**
+     * Gives the page inside a scroll wrapper, or the view itself when it is not wrapped.
+     */
+    private static View unwrapPage(View page) {
+        if (page instanceof MyScrollView) {
+            return ((MyScrollView) page).content;
+        }
+        return page;
+    }
+
+    /**
+     * Stock index of a raw adapter position. Example: startOffset 5, item 301 and 10 stocks give 6.
+     */
+    private int getStockIndexAt(int item) {
+        return wrapIndex(startOffset + item, stockStructs.length);
+    }
+
+    /**
+     * Brings value into 0 to length - 1; Java's % keeps the sign, hence the correction.
+     */
+    private static int wrapIndex(int value, int length) {
+        int index = value % length;
+        return index < 0 ? index + length : index;
     }
 
     /**
@@ -411,7 +429,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Starts deep inside the endless range so the user can swipe both ways: with three pages
         // the first item is 300, which is page 0.
-        viewPager.setCurrentItem(getPageCount() * 100);
+        int startItem = getPageCount() * START_LAPS;
+        // Ties the opened stock to the start item, before the move below can reach the page
+        // listener. Example: stockIndex 3 of 7 stocks with four pages gives (3 - 400) % 7 = -5,
+        // wrapped to 2; at item 400, (2 + 400) % 7 = 3 again.
+        startOffset = wrapIndex(stockIndex - startItem, stockStructs.length);
+        viewPager.setCurrentItem(startItem);
     }
 
     /**
